Leaving the post editor throws away whatever has been written. Both the on-screen back arrow and the system back key close the screen at once, even when a title, body text or photos are already in place, so one stray tap loses the whole post. When there is something to lose, both ways out should first ask whether to discard it, and choosing to stay, or dismissing the question, must leave the post untouched. An editor that is empty or holds only blank text should keep closing straight away, without a question.

There are two ways out of this screen that the user triggers directly, and neither looks at what has been typed. The click listener on `backButton` calls `ActivityNavigator.closeActivityWithAnim` and nothing else. `onBackPressed` calls `super.onBackPressed()` and then the same navigator method. A post here can hold a title, several stretches of text and a number of photos, which is slow to rebuild on a phone, so closing without a word is a harsh answer to a mistaken tap.

Take a title of "周末聚会" with an empty body. Under the present lines, a tap on the back arrow goes directly to `closeActivityWithAnim`, and the system key finishes the activity through the superclass before the navigator is even called. Either way the title is gone. Under the new lines `hasDraft` finds a non-empty trimmed title and returns true, so `confirmDiscard` puts up a question and the activity stays where it is until the user answers.

I need a clear idea of what counts as something to lose. The title is simple: its text, trimmed, is not empty. For the body I go through `contentEditor.buildEditorItems()`, because each item says through `isImage` whether it is a photo and otherwise carries its `text`. One photo is enough on its own, since picking or taking it was work. Text counts only if something is left after trimming. With a title of three spaces and an empty body, `hasDraft` returns false and the screen closes at once, as it does today, because asking about blanks would only be a nuisance.

Saving the post automatically and offering it again next time would be the more generous answer, but it is a much larger one. It needs a stored format for mixed text and image blocks, a rule for photos whose files have since disappeared, and a decision about which account a saved post belongs to. A question before closing removes the accidental loss without any of that, and it does not stand in the way of saved posts later.

Both exits have to use the same check, otherwise the arrow and the key would behave differently and the gap would only be half closed. I keep the check in front of the existing calls rather than folding both exits into one shared closing method. The system key currently runs the superclass behaviour before the navigator, and for an empty editor I want that sequence to stay exactly as it is. Only the branch with content is new, and it returns before reaching those calls.

For the question itself I use the support library's `AlertDialog`, which belongs with the `AppCompatActivity` this screen already extends. `CancelableDialog` is the dialog the class already holds, but the comment on its field ties it to a running publish request, where cancelling means cancelling that request. Giving it a second meaning here would confuse the two. The positive button, "放弃", closes through `closeActivityWithAnim`, the same call the back arrow makes now. The negative button, "继续编辑", has no listener, so it simply dismisses the dialog.

The dialog stays cancelable, which is the builder's default, so pressing the system key again or tapping outside it means staying in the editor. That is the safe reading of an unclear gesture: the only path that loses content is an explicit tap on the discard button. While the dialog is up it receives the system key itself, so `onBackPressed` is not entered a second time from there.

Two small details follow from showing a dialog at all. Quick taps on the arrow could be handled before the first dialog covers it, so `confirmDiscard` returns early when `discardDialog` is already showing. The activity can also be destroyed while the question is open, for example by a rotation, and a dialog left attached at that point leaks its window. I therefore keep the reference in a field and dismiss it in `onDestroy`. The user has to press back again after such a recreation, which I find acceptable because nothing is discarded without an answer.

For callers the result contract does not move. The friends circle fragment starts this screen for a result with request code 1, and leaving by way of the discard button sets no result, just as leaving through the arrow sets none today. A successful publish probably closes the screen through its own direct call to the navigator, so it should not run into the question, but I still want to check that. The existing tests that fill in the title and body and then press publish do not go through either exit.

A test should pin down both exits separately. With a title set, clicking `backButton` and calling `onBackPressed` should each leave the activity unfinished with the dialog showing; the negative button should keep the title text, and the positive one should finish the activity. With body text only and with a single photo only, the question should also appear. With everything empty, and with only spaces in the title, the activity should finish immediately and no dialog should exist.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -116,6 +118,10 @@
      * Created anew on each publish; cancelling it cancels that publish request.
      */
     private CancelableDialog loadingDialog;
+    /**
+     * Asks whether to drop the unfinished post; null until the user first tries to leave one.
+     */
+    private AlertDialog discardDialog;
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null)
@@ -341,6 +347,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasDraft()) {
+                    confirmDiscard();
+                    return;
+                }
                 ActivityNavigator.closeActivityWithAnim(RichEditorActivity.this);
             }
         });
@@ -483,8 +493,57 @@
 
     @Override
     public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         ActivityNavigator.closeActivityWithAnim(this);
+    }
+
+    /**
+     * Returns true when leaving would lose something: a title, body text or at least one photo.
+     * Blank text does not count.
+     */
+    private boolean hasDraft() {
+        if (!titleEdit.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        for (RichTextEditor.EditorItem item : contentEditor.buildEditorItems()) {
+            if (item.isImage || !item.text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen only if the user chooses to discard; any other way of dismissing the
+     * dialog keeps the post as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃正在编辑的帖子吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.closeActivityWithAnim(RichEditorActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
